Today an ad request goes to the server whatever it contains. A one-off ad with no departure calendar is sent with null dates. An arrival earlier than the departure is sent unchanged. A regular ad with an empty schedules string, missing places or a negative price all go out as they are. An object from the short six-argument constructor is sent with no action at all. The server then has to reject these, and the user only finds out after a network round trip.

The request should be able to say, before sending, what is wrong with it. It should refuse to send itself when something is wrong, so callers can show the problem right away.

processRequest has only two outcomes today. It enqueues createRegularAd when isRegular is set, and createPonctualAd otherwise. Nothing is checked in between. Every field goes straight into the service call. Whether the ad makes sense is decided entirely by the server, and the caller learns of it only through the Retrofit callback after a round trip.

The fields show several ways a request can be wrong before it ever leaves the device. The one-off path passes getFormattedDates(0) twice and getFormattedDates(1) twice. getFormattedDates returns null when the matching calendar is null, so a one-off ad without a departure calendar is sent with null in both departure parameters. When both calendars are present, nothing compares them, so an arrival before the departure is sent as is.

On the regular path, schedules is passed without any look at its content. An empty string is sent as an ad with no schedule. The price is a plain int, and a negative value passes through. from and to may be null or blank on either path.

The six-argument constructor sets only from, to, type, options and the two calendars. Its comment already warns that calling processRequest on it sends null strings, userId 0 and price 0. In particular action stays null, so the request goes out with no action at all.

What I want is a single place where the request judges itself. That check should report every problem at once rather than the first one, so a form can mark all faulty inputs together. processRequest should then use it to refuse sending. I am adding a public enum of reasons inside the class: MISSING_ACTION, MISSING_PLACES, MISSING_SCHEDULES, MISSING_DEPARTURE, ARRIVAL_NOT_AFTER_DEPARTURE and NEGATIVE_PRICE. A public validate method returns an unmodifiable list of the reasons that apply, always in that constant order. An empty list means the request is fine. isValid is the obvious shorthand for that emptiness test.

The rules follow the two paths that processRequest already distinguishes. action must not be blank, and from and to must both not be blank; both rules apply whatever the kind. For a regular ad only schedules is examined, because the calendars are never sent on that path. For a one-off ad only the calendars are examined, because schedules is never sent there. A missing departure calendar is an error. The arrival calendar stays optional, since getFormattedDates already tolerates its absence and I do not want to forbid ads that omit it. When both calendars exist, the arrival has to compare strictly greater than the departure through Calendar.compareTo. An arrival equal to the departure makes no sense for a ride, so equality is rejected too. A price below zero is rejected, and zero stays allowed because a free ride is plausible. Blankness means null or only whitespace, through a small private static helper, so a form that sends "  " is caught as well.

For refusing, I weighed calling callback.onFailure with an exception. Retrofit's onFailure expects the Call that failed, and there is none here. Passing null would break any callback that touches the call argument. Throwing an IllegalStateException from processRequest would crash screens that never expected it. Instead processRequest now returns a boolean. It is false when validate finds anything; then nothing is enqueued and the callback is never invoked. It is true once the call has been enqueued. Changing the return type from void to boolean leaves every existing statement-style call compiling as before. Callers that want the reasons call validate themselves, either before processRequest or after a false result.

I considered using departureHour and arrivalHour for the comparison, since the one-off constructor derives them from the calendars. The six-argument constructor never fills them, though. The calendars are also what getFormattedDates actually formats, so comparing the calendars checks exactly what would be sent.

I also considered silently repairing bad input, for example swapping the dates or clamping the price to zero. That would send something the user did not enter, and it hides mistakes the user should see. Reporting is the honest choice.

Several comments become false and need mending. The class header says the result reaches the callback through enqueue. That now holds only for a valid request, so the header must describe the check, the false return, and the callback not being called. The Javadoc on processRequest needs the same. The comment on the six-argument constructor must say that, because action stays null there, validate reports MISSING_ACTION and processRequest refuses to send. Inside the one-off branch, the comment says each pair carries the full text or null. With the new check the departure pair can no longer be null, and only the arrival pair can be.

Here are two examples with their values. Take a one-off ad built with the sixteen-argument constructor, action and places set, price 5, departure at 2024-05-10 08:00 and arrival at 2024-05-10 07:30. Today processRequest enqueues createPonctualAd with "2024-05-10 08:00:00" in both departure parameters and "2024-05-10 07:30:00" in both arrival parameters. With the new lines, validate returns [ARRIVAL_NOT_AFTER_DEPARTURE], processRequest returns false, and nothing is enqueued.

Now take an object from the six-argument constructor with from "A", to "B" and a null departure calendar. Today it is sent with a null action, userId 0 and null departure strings. With the new lines, validate returns [MISSING_ACTION, MISSING_DEPARTURE] and processRequest returns false.

This is a behaviour change a caller can notice. Requests that used to reach the server, and came back through the callback, now stop locally with no callback at all. Callers that rely on the callback to hide a progress indicator should check the return value. There is also a subtle edge. getFormattedDates drops milliseconds, so two calendars less than a second apart may format to the same text. They still pass the check when the arrival's millisecond value is larger. I accept that rather than truncating the calendars before comparing them.

A test should pin down several cases. A fully filled regular ad yields an empty list. A regular ad with schedules "" or "  " yields exactly [MISSING_SCHEDULES]. A one-off ad with arrival equal to departure yields [ARRIVAL_NOT_AFTER_DEPARTURE]. A one-off ad with a null arrival and a valid departure is valid. A price of -1 adds NEGATIVE_PRICE, and a price of 0 does not. Several faults at once come back in constant order. The returned list cannot be modified. processRequest returns false for an invalid request and never touches the instant service; that part probably needs the service mocked through Contents.

@@ -3,8 +3,10 @@
  * service. Which constructor built the object decides whether the regular endpoint or the one-off
  * endpoint is used. The regular constructor sets isRegular and keeps a schedules string. The
  * one-off constructors keep departure and arrival calendars, which processRequest formats through
- * getFormattedDates. The result reaches the caller's Retrofit callback through enqueue, so
- * processRequest returns before any response arrives.
+ * getFormattedDates. Before anything is sent, processRequest checks the fields through validate;
+ * an invalid request is not enqueued, processRequest returns false and the callback is never
+ * called. A valid request reaches the caller's Retrofit callback through enqueue, so
+ * processRequest returns true before any response arrives.
  */
 package com.is.android.domain.ridesharing.requests;
 
@@ -13,13 +15,36 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Callback;
 
 public class RideSharingAdRequest
 {
+    /**
+     * A reason why a request cannot be sent as it stands. validate lists every reason that applies,
+     * in the order of the constants below.
+     */
+    public enum ValidationError
+    {
+        /** No action is set; the six-argument constructor never sets one. */
+        MISSING_ACTION,
+        /** The departure place or the arrival place is null or blank. */
+        MISSING_PLACES,
+        /** A regular ad has a null or blank schedules string. */
+        MISSING_SCHEDULES,
+        /** A one-off ad has no departure calendar, so its departure would be sent as null. */
+        MISSING_DEPARTURE,
+        /** A one-off ad has an arrival calendar that is not later than its departure calendar. */
+        ARRIVAL_NOT_AFTER_DEPARTURE,
+        /** The price is below zero. */
+        NEGATIVE_PRICE
+    }
+
     /**
      * Only the regular-ad constructor sets this to true. Objects from the other two constructors
      * therefore go to createPonctualAd.
@@ -111,8 +136,9 @@
     }
 
     /**
-     * Sets only places, type, options and dates. If processRequest is called on it, the other
-     * fields keep their defaults: null strings, userId 0, price 0, matchingNotifications false.
+     * Sets only places, type, options and dates. The other fields keep their defaults: null
+     * strings, userId 0, price 0, matchingNotifications false. Because action stays null, validate
+     * reports MISSING_ACTION for such an object and processRequest refuses to send it.
      */
     public RideSharingAdRequest(String from, String to, String type, String options, Calendar departureDate, Calendar arrivalDate)
     {
@@ -154,11 +180,20 @@
     }
 
     /**
+     * Checks the request with validate first. If any problem is found, nothing is sent, the
+     * callback is never called and false is returned; call validate to learn the reasons.
+     * Otherwise the call is enqueued and true is returned.
+     *
      * Asynchronous: Retrofit queues the call, and the callback runs later with either the response
      * or the failure.
      */
-    public void processRequest(Callback<CreateAdResponse> callback)
-    {
+    public boolean processRequest(Callback<CreateAdResponse> callback)
+    {
+        if (!isValid())
+        {
+            return false;
+        }
+
         if (isRegular)
         {
             Contents.get().getInstantService()
@@ -169,12 +204,73 @@
         {
             // Each formatted string is passed twice: departure fills two consecutive parameters
             // and arrival fills the next two. Both members of each pair therefore carry the same
-            // full date-and-time text, or null.
+            // full date-and-time text, or null. Only the arrival pair can still be null here,
+            // since validate rejects a missing departure calendar.
             Contents.get().getInstantService()
                     .createPonctualAd(action, type, userId, vehicleId, ttype, getFormattedDates(0), getFormattedDates(0),
                             getFormattedDates(1), getFormattedDates(1), from, to, price, paymodes, communityId, comment,
                             options, matchingNotifications).enqueue(callback);
         }
+
+        return true;
+    }
+
+    /**
+     * Checks the fields that processRequest would send and lists every problem found, in the
+     * order of the ValidationError constants. An empty list means the request can be sent. A
+     * regular ad is checked for its schedules and a one-off ad for its calendars; the fields of
+     * the other kind are not looked at, as they are never sent for it.
+     */
+    public List<ValidationError> validate()
+    {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+
+        if (isBlank(action))
+        {
+            errors.add(ValidationError.MISSING_ACTION);
+        }
+        if (isBlank(from) || isBlank(to))
+        {
+            errors.add(ValidationError.MISSING_PLACES);
+        }
+
+        if (isRegular)
+        {
+            if (isBlank(schedules))
+            {
+                errors.add(ValidationError.MISSING_SCHEDULES);
+            }
+        }
+        else
+        {
+            if (departureDate == null)
+            {
+                errors.add(ValidationError.MISSING_DEPARTURE);
+            }
+            // An arrival is optional, but when both calendars are there the arrival must come
+            // strictly after the departure.
+            else if (arrivalDate != null && arrivalDate.compareTo(departureDate) <= 0)
+            {
+                errors.add(ValidationError.ARRIVAL_NOT_AFTER_DEPARTURE);
+            }
+        }
+
+        if (price < 0)
+        {
+            errors.add(ValidationError.NEGATIVE_PRICE);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAdId(String adId)
